Pulling the list and letting go makes it jump. A short pull snaps straight back to rest, a long pull jumps to the open bar, and loadmoreFinish makes the open bar vanish in one frame, so releases look abrupt.

The list should glide back to rest, or to the held-open bar, and close smoothly when loading ends. While it closes, the loading text should stay up and no new pull should start. A finger that lands while the list is still gliding back to rest should catch it where it is, not leave it stuck halfway.

Today every change of position goes through setOffset, which stores mOffset, refreshes the prompt texts when the layout is not busy, and calls requestLayout. onRelease calls setOffset once: with mBarHeight, with -mBarHeight, or with 0. loadmoreFinish clears mBusy and calls setOffset(0). The list and both bars therefore land on their end position in a single layout pass. The only motion the user ever sees is the motion their own finger drives.

Take a bar height of 60 as an example. A release at offset 40 falls short of the threshold, so the list currently jumps from 40 to 0 in one frame. A release at 80 passes it, so the list jumps from 80 to 60 and the header shows the refreshing text. When the caller later runs loadmoreFinish(0) or loadmoreFinish(1), the header disappears at once. That is exactly what both wallet screens do after loading.

I want these three transitions to run over time instead. The position is already a float that drives layout, so a ValueAnimator from the platform animation package fits naturally. I will animate from the current mOffset to a target and feed each frame through setOffset. onLayout already turns the offset into child positions, and the text rules in setOffset keep working per frame.

Another approach would be a Scroller with computeScroll. This layout does not scroll its own content, though. It lays its children out at an offset, and a Scroller would need a second source of truth plus invalidate plumbing. The animator gives one object I can cancel, end or replace, and that matters for touch handling.

I will put all of this in one private helper that takes a target and an optional end action. It first cancels any running animator and then starts a new one from the current mOffset. The duration is proportional to the distance: 250 ms per bar height, capped at 400 ms, with the height floored at 1 to avoid a division by zero. The curve decelerates. For a bar height of 60, the release at 40 now slides to 0 in 166 ms. The release at 80 slides to 60 in 83 ms. Closing from 60 takes 250 ms, and any pull deeper than 156 pixels is capped at 400 ms.

The end action runs from onAnimationEnd, which ValueAnimator also calls after cancel. The helper clears its reference to the animator only if it is still the current one, so a replacement animator is not forgotten.

Closing needs the most care. If loadmoreFinish cleared mBusy first, as it does now, the first frames of the closing slide would sit at an offset of 60 or more. setOffset would then show the "release" prompt over a bar that is shutting. So mBusy stays set for the whole closing slide and is cleared only in the end action, which then calls setOffset(0) so the pull prompts come back for the next gesture. A useful side effect is that no new pull can start on a half-closed bar, because the ACTION_MOVE branch already breaks out when mBusy is set.

The comments on loadmoreFinish, on mBusy, and the overview at the top of the file currently say the busy state ends at loadmoreFinish. They have to say it now ends when the bar has slid shut.

For a triggering release I use this order. mBusy is set first, then the loading text, then the slide toward the bar height, then the listener. Because the listener still runs synchronously from the release, a caller that answers by calling loadmoreFinish straight away works too. That call cancels the opening slide before its first frame, and the closing slide starts from where the list was released. The opening slide has no end action, so cancelling it has no side effects.

Touches during a slide need a decision. While busy, nothing changes: mBusy still lets gestures through to the list. The open question is a slide back to rest that is not busy. All non-busy slides target 0, because only the short-release branch and loadmoreFinish start one.

If a finger lands during such a slide and I ignore it, the list would receive an ACTION_DOWN while displaced, and the slide would continue under the finger. Instead, on ACTION_DOWN with a running non-busy animator, I cancel it and set mPulling. I also return true without passing the down to the list. Later moves go through the existing pulling path, and the release goes through onRelease. Since the list never saw the down, no cancel event needs to be sent to it.

There is one exception. If the slide is within a pixel of rest, I call end() instead. That jumps the list to 0 and lets the touch reach the list normally, so a tap right at the end of a slide is not swallowed.

If the view is detached mid-slide, a late callback would write into a view that is gone. I end the animator in onDetachedFromWindow so it jumps to its target and runs its end action. A closing slide therefore still clears mBusy, and nothing keeps running after detach.

Calling loadmoreFinish twice in a row is harmless. The second call cancels the first closing slide, which runs its end action, clears mBusy and sets 0. It then starts a zero-length slide from 0 whose end action repeats the same work. Calling it without any prior pull simply slides from 0 to 0 and ends on the next frame. The result argument stays unused, and the bar closes either way, as documented.

A test should pin several things. A short release reaches 0 only after the animation finishes. A long release holds at exactly mBarHeight with the refreshing or loading text and calls the listener once. During the closing slide the text does not change and moves do not alter the offset, and afterwards mBusy is clear with the pull prompts shown. A down event during a snap back leaves the offset where it was, and the next release settles it. Detaching mid-close leaves the layout not busy at offset 0.

@@ -2,18 +2,23 @@
  * Wraps the list between two bars added at run time, a header above and a footer below, and moves
  * all three by one offset: positive shows the header, negative the footer. dispatchTouchEvent
  * turns vertical drags into offset changes once the list reports it is at its top or bottom. On
- * release, onRelease either snaps back or, past one bar height, holds the bar open, marks the
- * layout busy and calls the listener. While busy, no new pull starts and the bar texts stay fixed
- * until loadmoreFinish closes the bar.
+ * release, onRelease either slides back to rest or, past one bar height, slides to hold the bar
+ * open, marks the layout busy and calls the listener. While busy, no new pull starts and the bar
+ * texts stay fixed until the bar has slid shut after loadmoreFinish. A touch during a slide back
+ * to rest catches the list where it is.
  */
 package com.solrevik.comlib.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.solrevik.comlib.R;
@@ -38,6 +43,12 @@
     /** The finger moves the list by half its distance. */
     private static final float DRAG_RATE = 2f;
 
+    /** Milliseconds a slide takes per bar height of distance. */
+    private static final long SNAP_DURATION_PER_BAR = 250;
+
+    /** Upper bound for any slide, so a deep pull does not return slowly. */
+    private static final long MAX_SNAP_DURATION = 400;
+
     /**
      * Height of each bar, and also the pull distance needed to start loading.
      */
@@ -57,10 +68,14 @@
      */
     private boolean mPulling;
     /**
-     * True from a triggering release until loadmoreFinish; it blocks new pulls and keeps setOffset
-     * from writing over the loading text.
+     * True from a triggering release until the bar has slid shut after loadmoreFinish; it blocks
+     * new pulls and keeps setOffset from writing over the loading text.
      */
     private boolean mBusy;
+    /**
+     * The slide in progress, or null. Slides that run while not busy always head back to 0.
+     */
+    private ValueAnimator mAnimator;
     private float mLastY;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
@@ -77,9 +92,16 @@
      * back in place. {@code result} is 0 when the load succeeded; the bar closes either way.
      */
     public void loadmoreFinish(int result) {
-        // Cleared before setOffset so the bar texts go back to the pull prompts.
-        mBusy = false;
-        setOffset(0);
+        // Busy stays set while the bar slides shut, so the frames keep the loading text and no new
+        // pull starts halfway. It is cleared before the last setOffset so the bar texts go back to
+        // the pull prompts.
+        animateOffset(0, new Runnable() {
+            @Override
+            public void run() {
+                mBusy = false;
+                setOffset(0);
+            }
+        });
     }
 
     @Override
@@ -99,6 +121,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its target and runs its end action, so a closing bar still
+        // clears the busy state and no frame arrives after detach.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
@@ -140,6 +172,18 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
                 mPulling = false;
+                if (mAnimator != null && !mBusy) {
+                    if (Math.abs(mOffset) < 1) {
+                        // Almost at rest: finish the slide and let the touch reach the list.
+                        mAnimator.end();
+                    } else {
+                        // The finger catches the list mid-slide and the gesture becomes a pull
+                        // from there; the list never sees this down, so it needs no cancel.
+                        mAnimator.cancel();
+                        mPulling = true;
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // With DRAG_RATE 2, a finger move of 100 pixels shifts the offset by 50.
@@ -193,20 +237,56 @@
 
     private void onRelease() {
         if (mOffset >= mBarHeight) {
-            // Busy is set before setOffset so the pull prompt does not replace the loading text
-            // set next.
+            // Busy is set first so the frames of the slide do not replace the loading text with
+            // the pull prompt.
             mBusy = true;
-            setOffset(mBarHeight);
             mHeadText.setText(R.string.comlib_refreshing);
+            animateOffset(mBarHeight, null);
             mListener.onRefresh(this);
         } else if (-mOffset >= mBarHeight) {
             mBusy = true;
-            setOffset(-mBarHeight);
             mFootText.setText(R.string.comlib_loading);
+            animateOffset(-mBarHeight, null);
             mListener.onLoadMore(this);
         } else {
-            setOffset(0);
-        }
+            animateOffset(0, null);
+        }
+    }
+
+    /**
+     * Slides from the current offset to {@code target}, taking longer for longer distances.
+     * Replaces any slide in progress; {@code endAction} runs once the slide ends or is cancelled.
+     */
+    private void animateOffset(float target, final Runnable endAction) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float distance = Math.abs(target - mOffset);
+        long duration = Math.min(MAX_SNAP_DURATION,
+                (long) (distance * SNAP_DURATION_PER_BAR / Math.max(1, mBarHeight)));
+        ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced slide must not forget its successor.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
     }
 
     private void setOffset(float offset) {
